Any `&` in a title is currently treated as a color code, even when it is not followed by a formatting character. A title like "Tom & Jerry" is stored and shown as "Tom § Jerry", so an ampersand can never appear in a title. Only real codes such as `&c` or `&l` should be converted. Other ampersands should stay as typed, and titles should still survive the death/respawn round trip unchanged.

`setPlayerTitle` turns the raw text into display text with `titleText.replace('&', '§')`. That converts every ampersand in the string, whatever follows it. So "Tom & Jerry" becomes "Tom § Jerry", and the stored Component holds a section sign where the user typed an ordinary character. The same converted string goes to every client through `TitlePacket`. The Javadoc for `titleText` says it may contain codes like `&c`, so the intent is clearly to translate formatting codes, not every ampersand.

The fix is to convert `&` only when the next character is a legacy formatting code: 0–9, a–f, k–o, or r, in either case. I will do this with a small private translation routine that walks the string once and replaces just those ampersands. It checks membership against a fixed string of code characters instead of reaching for formatting enums, so it needs nothing beyond what the file already uses. A trailing `&` at the end of the text has no following character and stays literal.

This has to stay idempotent, because the client runs the same `setPlayerTitle` on `packet.title`. Every code ampersand has already become `§` on the server. Any `&` left in the packet text is therefore not followed by a code character, so converting it again on the client changes nothing. I will mend the comment next to the broadcast to say this, since it now claims clients never see `&` at all. The reverse step in `saveTitleBeforeDeath` can stay as it is. It turns `§` back into `&`, and literal ampersands were never changed, so "Tom & Jerry" is saved as "Tom & Jerry". On restore it is converted the same way and comes back identical. A title like "&&c" becomes "&§c": the first ampersand is followed by another ampersand and stays, while the second one starts a code. Saving that gives "&&c" again.

Some examples. "&6Mage" gives "§6Mage" both today and after the change. "Tom & Jerry" gives "Tom § Jerry" today and "Tom & Jerry" afterwards. "R&D" still gives "R§D", because `d` is a valid color code. That ambiguity is inherent to the `&` notation and matches today's result. A plain "Mage", as set on a client in the existing job test, is unaffected and still reads back as "Mage". Removal, the blank-title path and the packet shape all stay the same.

A test should pin down three things. Codes in both cases are translated: "&cRed" and "&CRed" both give "§cRed" and "§CRed". Non-code ampersands, including a trailing one as in "A &", are kept. Running the translation twice, server then client, yields the same string as running it once.

@@ -30,14 +30,15 @@
             return;
         }
         
-        // Заменяем цветовые коды (&c -> §c)
-        String formatted = titleText.replace('&', '§');
+        // Заменяем цветовые коды (&c -> §c), остальные '&' оставляем как есть
+        String formatted = translateColorCodes(titleText);
         Component component = Component.literal(formatted);
         playerTitles.put(player.getUUID(), component);
         
         // Если сервер — отправляем пакет всем для обновления этого игрока
         if (!player.level().isClientSide() && player instanceof ServerPlayer sp) {
-            // Clients receive the already converted § text, not the & form.
+            // Clients receive the already converted § text. Any '&' left in it is not followed by a
+            // format code, so converting it again on the client changes nothing.
             NetworkHandler.sendToAll(sp.server, new TitlePacket(sp.getUUID(), formatted, false));
         }
     }
@@ -72,6 +73,24 @@
     public static void clearAll() {
         playerTitles.clear();
     }
+
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+
+    /**
+     * Переводит цветовые коды &x в §x; '&', за которым не следует код форматирования, остаётся как есть
+     */
+    private static String translateColorCodes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && FORMAT_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+                sb.append('§');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
     /**
      * Сохраняет текущий отображаемый титул игрока в TitleData перед смертью
